The set-password screen serves three flows: update, recovery and registration. SetPasswordComponent already picks the use case by flow type, but every view model it creates gets the same password rules interactor. An app that wants stricter rules for a new account, or different ones for recovery, cannot say so without changing the rules of the other flows too. Let whoever builds the component supply separate password rules for recovery and for registration, independently of each other. Code that builds the component as it does today must keep compiling and get the same rules in every flow.

The component takes one passwordRulesInteractor in its constructor, and createViewModel hands that same object to SetPasswordViewModel whatever the flow type is. The header comment says as much: the use case is picked by flow type, while the rules interactor is listed among the things every view model shares. So the component already knows which flow it is serving, but it does not use that knowledge for the rules. Someone who wants different rules at registration can only swap the one interactor, which changes update and recovery as well.

The need is therefore a choice of rules by flow type, made in the same place where the use case is chosen. I add two constructor parameters, recoveryPasswordRulesInteractor and registrationPasswordRulesInteractor, both of the existing type PasswordRulesInteractor. The existing passwordRulesInteractor stays as the common one and is what the update flow uses. A third parameter for update would add nothing, because an app that wants special rules only for update can pass them as the common interactor and pass its usual rules for the other two flows.

Compatibility decides the shape of the constructor. ValnoViaComponentImpl builds a SetPasswordComponent, and its call has to stay valid whether it uses positional or named arguments. I put both parameters at the end and let each default to passwordRulesInteractor, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to nullable parameters with a fallback at the point of use, since the properties then always hold a usable interactor and the choice by flow is a plain mapping. Both defaults point at the common interactor, so passing special rules for recovery does not leak into registration.

Another way would be to let createViewModel accept an interactor as an argument. I decide against it because its parameters describe the single screen being opened, namely the entry point and the flow type, while dependencies come in through the constructor. Passing rules per call would also oblige each place that opens the screen to know which rules belong to which flow, and two of them could easily disagree.

The choice itself goes into a private function, rulesInteractorFor, which is a when over SetPasswordFlowTypeEntity with one branch each for Update, Recovery and Registration. I leave out an else branch on purpose. A fallback to the common rules would look harmless, but a flow added later would then silently get rules nobody picked for it. Without the else, the compiler asks for a decision.

Take a component built with common rules A and registration rules B, where the recovery argument is omitted. In the new code a Registration flow type gives the view model B, while Update and Recovery both give A. With the present constructor there is no place for B at all, so all three flows give A. If neither new argument is passed, all three flows still give the very same instance A, which is exactly what callers get today.

One comment becomes false and another incomplete, and both need attention. The header must no longer list the rules interactor among the objects every view model shares, and the KDoc of createViewModel must say that the flow type now decides the rules as well as the use case. One thing still has to be checked by whoever supplies a separate interactor: passwordRuleNameMapper remains common to all flows, so it probably needs to know a name for every rule the new interactor can produce. The use case of that flow should also accept the passwords those rules allow.

A test should pin down the mapping with distinct interactor instances for the common, recovery and registration rules, checking which one each flow type receives. A second case should build the component without the new arguments and expect the common instance in all three flows. A third should pass only one of the two, to show that the other flow still falls back to the common rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared dependencies of the set-password screen and builds a new SetPasswordViewModel
- * on each createViewModel call. It picks one of three password use cases by flow type and passes
- * the same router, mappers, analytics, logger and rules interactor to every view model it creates.
+ * on each createViewModel call. It picks one of three password use cases and the password rules
+ * interactor by flow type, and passes the same router, mappers, analytics and logger to every view
+ * model it creates. Flows without rules of their own share the common rules interactor.
  * The router is internal so other code in the module can reach it.
  */
 package setpassword
@@ -31,12 +32,23 @@
     private val talsaRaActions: TalsaRaActions,
     private val passwordRulesInteractor: PasswordRulesInteractor,
     private val passwordRuleNameMapper: PasswordRuleNameMapper,
-    private val passwordErrorTypeMapper: PasswordErrorTypeMapper
+    private val passwordErrorTypeMapper: PasswordErrorTypeMapper,
+    /**
+     * Password rules for the recovery flow. Defaults to [passwordRulesInteractor], so a component
+     * built without it applies the same rules to recovery as to a password update.
+     */
+    private val recoveryPasswordRulesInteractor: PasswordRulesInteractor = passwordRulesInteractor,
+    /**
+     * Password rules for the registration flow. Defaults to [passwordRulesInteractor] as well,
+     * and does not depend on what is passed for recovery.
+     */
+    private val registrationPasswordRulesInteractor: PasswordRulesInteractor = passwordRulesInteractor
 ) {
 
     /**
-     * The entry point and flow type are passed through to the view model unchanged, and only the
-     * flow type affects which use case is chosen.
+     * The entry point and flow type are passed through to the view model unchanged. Only the flow
+     * type affects which use case and which password rules are chosen; the entry point affects
+     * neither.
      */
     fun createViewModel(
         entryPoint: AuthMethod,
@@ -59,11 +71,26 @@
             analyticsManager = analyticsManager,
             logger = nonFatalLogger,
             talsaRaActions = talsaRaActions,
-            passwordRulesInteractor = passwordRulesInteractor,
+            passwordRulesInteractor = rulesInteractorFor(flowType),
             passwordErrorTypeMapper = passwordErrorTypeMapper,
             entryPoint = entryPoint,
             passwordRuleNameMapper = passwordRuleNameMapper
         )
     }
 
+    /**
+     * Picks the password rules for [flowType]. Update always uses the common interactor. Recovery
+     * and registration use their own, which is the common one unless the component was built with
+     * a separate interactor for that flow.
+     *
+     * As with the use case, the branches have no else, so a new flow subtype will not compile
+     * until its rules are chosen here.
+     */
+    private fun rulesInteractorFor(flowType: SetPasswordFlowTypeEntity): PasswordRulesInteractor =
+        when (flowType) {
+            is SetPasswordFlowTypeEntity.Update -> passwordRulesInteractor
+            is SetPasswordFlowTypeEntity.Recovery -> recoveryPasswordRulesInteractor
+            is SetPasswordFlowTypeEntity.Registration -> registrationPasswordRulesInteractor
+        }
+
 }
